The trade-message receiver can stack duplicate "logged in on another terminal" dialogs. One broadcast may carry several 1011 entries, and each newer terminal id opens its own dialog. A notice that is repeated or arrives late opens the dialog again, even when the user was already told about that terminal or a newer one. The user should be warned once per newer terminal: one dialog per broadcast, and nothing for ids already reported. This should apply per login, so that after a fresh login the warning can appear again.

Today `onReceive` parses the message extra into a list of maps and walks it with an iterator. For every entry whose ADAPTER is "1011" and whose STATE is "00000", it trims MSG and parses it with `NumberFormatUtils.parseIntegerSafe`. It then fetches the account from `ATradeApp.settings` and calls `activity.showTitledDialog` whenever the login terminal id is not -1 and is lower than the parsed id. That decision is made inside the loop, once per entry, and nothing is remembered between broadcasts.

This causes two kinds of duplication. Take a stored login terminal id of 3 and one broadcast holding two 1011 entries with MSG "4" and "5". The present lines show the dialog twice, because 4 > 3 and 5 > 3 are each checked on their own. If a later broadcast then carries "4" again, it opens a third dialog, although the user has already been warned about a newer terminal. Each dialog sends the user home, so stacking them adds nothing.

The fix has two parts. Inside the loop, a 1011 entry only contributes its parsed id to a running maximum, `newestTerminalId`, which starts at `Integer.MIN_VALUE`. After the loop, if any entry contributed, a single check decides whether to warn. A broadcast therefore produces at most one dialog, and that dialog reflects the highest id it carried. The account is also fetched once per broadcast rather than once per entry, and only when a qualifying entry exists, just as today.

To cover repeats across broadcasts, the receiver remembers the highest terminal id it has already reported, together with the login terminal id that report applied to. The new check requires the same two conditions as today: a known login id (not -1) and an id greater than it. It also requires the id to be greater than the one already reported. When the account's login terminal id differs from the remembered one, which means a new login, the reported id is reset. Otherwise a user who logs in again could never be warned about a terminal id below an earlier report. Since `AtyBase` creates its own `MessageReceiver(this)`, this memory is held per activity instance. That is probably fine, because the dialog sends the user home anyway.

I considered a simpler option: set a boolean once the dialog has shown. That would silence the warning for a genuinely newer terminal logging in later, and it would never reset after a new login. Comparing ids keeps the existing meaning of the check and only drops warnings that tell the user nothing new. Collecting the maximum is better than breaking out of the loop at the first match, because the first match may not be the newest id in the batch.

Walking the example through the new lines: with login id 3 and a broadcast of "4" and "5", `newestTerminalId` ends at 5. Since 5 > 3, 5 is above the initial `Integer.MIN_VALUE`, and the login id 3 differs from the initial remembered -1 and triggers a reset first, one dialog shows and 5 is recorded. A later broadcast of "4" computes 4, which is not above 5, so nothing shows. A broadcast of "6" shows again. With MSG " 3 " only, 3 is not greater than 3, so nothing happens, as today.

Some edge cases. If there are no 1011 entries, or every MSG is empty, `newestTerminalId` stays at `Integer.MIN_VALUE` and the post-loop check is skipped, so the account is never fetched. A login id of -1 still suppresses the dialog. Remembering -1 as the login id is harmless, because the -1 guard already blocks the dialog. The NullPointerException for a missing ADAPTER and the cast to Map stay as they are, and so does the dialog text.

The header comment states that each qualifying entry is checked against the login id, so it needs updating to describe the folding and the once-per-newer-id rule. The inline example comment also moves next to the new check. A test should pin down several things: two 1011 entries in one broadcast yield exactly one `showTitledDialog` call; a repeated or lower id in a later broadcast yields none; a higher id yields one; and a changed login terminal id lets a previously reported id warn again.

@@ -1,9 +1,11 @@
 /*
  * Handles the local trade-message broadcast that AtyBase registers for. The message extra is a
  * JSON array of maps, and each entry's ADAPTER code selects its handling. Only code 1011 with
- * STATE 00000 is acted on: its MSG is read as a terminal id. If the current account has a known
- * login terminal id (not -1) lower than that id, the activity shows its titled dialog, which sends
- * the user home.
+ * STATE 00000 is acted on: its MSG is read as a terminal id, and all such entries in one broadcast
+ * are folded into their highest id. If the current account has a known login terminal id (not -1)
+ * lower than that id, the activity shows its titled dialog, which sends the user home. For the same
+ * login, the dialog is shown at most once per newer terminal id, so repeated or duplicated notices
+ * do not stack dialogs.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -24,6 +26,9 @@
 
 final class MessageReceiver extends BroadcastReceiver {
     final AtyBase activity;
+    // Highest terminal id already reported, and the login terminal id that report applied to.
+    private int notifiedTerminalId = Integer.MIN_VALUE;
+    private int notifiedLoginTerminalId = -1;
 
     MessageReceiver(AtyBase receiver) {
         super();
@@ -39,6 +44,7 @@
                 // Each element is cast to Map, so the array must hold JSON objects.
                 List messages = JSONArray.parseArray(messageJson, Object.class);
                 Iterator iterator = messages.iterator();
+                int newestTerminalId = Integer.MIN_VALUE;
 
                 while (iterator.hasNext()) {
                     Map message = (Map) iterator.next();
@@ -50,20 +56,37 @@
                             if ("00000".equals(message.get("STATE"))) {
                                 String msg = (String) message.get("MSG");
                                 if (!TextUtils.isEmpty(msg)) {
-                                    // For example, with a stored login terminal id of 3, an MSG of
-                                    // " 4 " trims to 4 and shows the dialog, while 3 or lower does
-                                    // nothing.
+                                    // Entries are only collected here; the highest id is checked
+                                    // once after the loop.
                                     int terminalId = NumberFormatUtils.parseIntegerSafe(msg.trim());
-                                    UserAccount account = ATradeApp.settings.getAccount(ATradeApp.pattern);
-                                    if (account.getLoginTerminalId() != -1 && terminalId > account.getLoginTerminalId()) {
-                                        this.activity.showTitledDialog(this.activity, "当前账户已在其他终端登录");
-                                    }
+                                    newestTerminalId = Math.max(newestTerminalId, terminalId);
                                 }
                             }
                     }
+                }
+
+                if (newestTerminalId != Integer.MIN_VALUE) {
+                    notifyIfNewerTerminal(newestTerminalId);
                 }
             }
 
         }
     }
+
+    private void notifyIfNewerTerminal(int terminalId) {
+        UserAccount account = ATradeApp.settings.getAccount(ATradeApp.pattern);
+        int loginTerminalId = account.getLoginTerminalId();
+        if (loginTerminalId != this.notifiedLoginTerminalId) {
+            // A new login starts without any reported terminal.
+            this.notifiedLoginTerminalId = loginTerminalId;
+            this.notifiedTerminalId = Integer.MIN_VALUE;
+        }
+        // For example, with a stored login terminal id of 3, an MSG of " 4 " trims to 4 and shows
+        // the dialog, while 3 or lower does nothing, and a later 4 does nothing once 4 or higher
+        // has been reported.
+        if (loginTerminalId != -1 && terminalId > loginTerminalId && terminalId > this.notifiedTerminalId) {
+            this.notifiedTerminalId = terminalId;
+            this.activity.showTitledDialog(this.activity, "当前账户已在其他终端登录");
+        }
+    }
 }
